The app list can turn locking off through the adapter's `lockEnabled` flag. The click handling already reads that flag, but the rows look exactly the same whether locking is on or off. A user therefore gets no hint that tapping a row will not change its lock state.

While locking is disabled, the list should look visibly inactive, with rows dimmed. It should return to normal when locking is re-enabled. Switching the state at runtime should refresh the rows already on screen, not only rows bound later. It should also do nothing when the state does not actually change.

`lockEnabled` is a public field that defaults to true. The click listener built for each row reads `adapter.lockEnabled` to decide whether a tap locks or unlocks the app. `onBindViewHolder` ignores the flag. It sets the name, loads the icon with the launcher mipmap as placeholder, attaches the listener and picks `v_lock_state` or `v_unlock_state` from `lockedApps`. Nothing it draws depends on `lockEnabled`. A list with locking off looks the same as one with locking on, and the only sign of the difference is that taps behave differently.

The gap belongs to this adapter. It owns both the flag and the drawing of each row, so the visual state has to come from here.

I want two things. Binding should reflect the flag, and there should be a way to flip the flag that redraws the rows already bound. For the look, I set the alpha of `holder.itemView` to 1f when enabled and to a fixed dimmed value when disabled. A class constant `DISABLED_ROW_ALPHA` of 0.5f holds that value. Alpha on the whole row dims the name, icon and lock state together, and it needs no new drawables or layout changes.

I considered calling `itemView.setEnabled(false)`, but a disabled view stops delivering clicks. The click listener's own `lockEnabled` branch would then never run, which would change what a tap does today. Dimming keeps click behaviour exactly as it is and only adds the visual cue.

The alpha must be set on every bind, in both states, not only when disabled. Rows are recycled. A holder last drawn dimmed would otherwise keep 0.5 after locking is re-enabled and it is reused for another app. I place the assignment right after the lock icon choice so the row's whole state is settled in one spot.

For redrawing, I add `setLockEnabled(boolean)` and a matching `isLockEnabled()`. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, apps.size())`. A range change is narrower than `notifyDataSetChanged`: it keeps item identity and animations intact and simply rebinds each position.

The field stays public and writable. The click listener reads it directly, and any code that assigns it keeps compiling and keeps controlling clicks as before. The only difference is that a direct write does not refresh rows already bound. I note that in the setter's doc comment, and I extend the header comment so it describes the dimming.

Example: three apps are bound and the flag is true, then the caller switches locking off. Under the present lines nothing is redrawn, and all three rows stay at full opacity even though taps now take the disabled path. Under the new lines, `setLockEnabled(false)` notifies positions 0 to 2, and each rebind sets alpha 0.5. Calling `setLockEnabled(false)` again hits the early return and sends no notification. `setLockEnabled(true)` rebinds all three back to 1f. With an empty list, the notification covers a count of 0, which RecyclerView accepts.

Nothing else changes. `updateList` still reconciles with per-item notifications, and inserted or moved rows pick up the current alpha when they are bound. The sort the fragment applies to `adapter.apps` is unaffected because ordering is untouched. As with any adapter notification, the setter should not be called while RecyclerView is computing a layout, but that holds for `updateList` already.

A test should pin down several things. After `setLockEnabled(false)`, every bound row has alpha 0.5 while its lock icon still reflects `lockedApps`. Re-enabling restores 1f, including on recycled holders. Setting the same value twice produces a single range notification.

@@ -3,7 +3,9 @@
  * is the label and whose value is the package name. The constructor copies the given list and
  * loads the locked set from the Room database. It also builds a Picasso instance that resolves
  * icon URIs through AppIconLoader. Each bound row gets an AppClickListener, which edits
- * lockedApps. updateList reconciles the list in place with per-item notifications.
+ * lockedApps. updateList reconciles the list in place with per-item notifications. While
+ * lockEnabled is false, rows are drawn dimmed; setLockEnabled switches the flag and redraws the
+ * rows already bound.
  */
 package app.ui.adapter;
 
@@ -34,6 +36,11 @@
 public class AppListAdapter extends RecyclerView.Adapter {
 
     /**
+     * Alpha applied to a whole row while locking is disabled.
+     */
+    public static final float DISABLED_ROW_ALPHA = 0.5f;
+
+    /**
      * The adapter's own copy of the caller's list, mutated by updateList.
      */
     public List<KeyValue> apps;
@@ -44,7 +51,26 @@
      * row show the locked icon.
      */
     public HashMap<String, KeyValue> lockedApps;
+    /**
+     * Whether tapping a row locks or unlocks its app. Rows are dimmed while this is false.
+     */
     public boolean lockEnabled = true;
+
+    public boolean isLockEnabled() {
+        return lockEnabled;
+    }
+
+    /**
+     * Switches lockEnabled and redraws every row so that the dimmed look follows the new state.
+     * Writing the field directly still controls clicks but leaves already bound rows as they are.
+     */
+    public void setLockEnabled(boolean enabled) {
+        if (lockEnabled == enabled) {
+            return;
+        }
+        lockEnabled = enabled;
+        notifyItemRangeChanged(0, apps.size());
+    }
 
     // Applies removals, insertions and moves so that the shown list matches the given one
     public void updateList(List<KeyValue> data) {
@@ -124,6 +150,10 @@
         } else {
             holder.lockIcon.setImageResource(R.drawable.v_unlock_state);
         }
+
+        // Every bind sets the alpha, so a recycled row never keeps the look of the state it was last
+        // drawn in.
+        holder.itemView.setAlpha(lockEnabled ? 1f : DISABLED_ROW_ALPHA);
     }
 
     @Override
